A pedigree document's failure status is recorded as an OR of single flags, but the only help this class offers for reading one back is the message map, which is keyed by single flags. A status holding two failures, such as 0x21, finds nothing there, so every caller has to repeat its own bit-splitting and masking to test for failures or to list their messages. The class should be able to take a recorded status and say whether it holds any failure and which flags it holds. It should also give that status's messages in a fixed order, ignoring bits outside the failure mask.

Today this class is a bag of constants plus one lookup. Each failure is a distinct bit in the low sixteen bits, `PEDIGREE_DOC_ERROR_MASK` covers exactly those bits, and `getErrorHashMap` builds a raw `HashMap` from a boxed single flag to whatever `Messages.getIdAndMessage` returns for that flag's message id. The comments already say that flags are combined with a bitwise-OR. They also say that a combined value such as 0x21 has no entry, so callers must split it themselves before looking anything up.

That last sentence is the gap. A document that failed both the envelope XSD check and the certificate lookup carries 0x00000021. Under the present lines, `getErrorHashMap().get(new Long(0x21))` returns null, because the keys are only single flags such as 0x01 and 0x20. The class knows every flag and every message, yet it leaves splitting to each caller. Each caller then has to list the sixteen constants in its own code. A caller that forgets one, or forgets to mask off higher bits, reports less than the status says. Elsewhere the program already tests a status by hand, with a check like `(status & E_DOC_SYNTAX_FAILED) == 0`, so these bit tests are clearly being written outside this class.

What I want is for the class itself to decode a status. That means four things: say whether any failure is present, test one flag or group of flags, return the single flags present in a status, and return the messages for all of them. I will make these public static methods, since the class cannot be instantiated and its constants are already used from other packages.

The decoding needs an ordered list of all flags. I could loop over the sixteen bit positions with a shifting mask and use each bit as a key. That works only as long as every bit inside the mask is defined and has a map entry, and it hides which constants are meant. I prefer a private `FAILURE_FLAGS` array that names each constant in bit order, from `E_ENVELOPE_FAILS_XSD` up to `E_DOC_ITEM_QUANTITY_FALIED`. It sits right after the last constant, so someone who adds a flag sees where it must also be listed. It is private so that no caller can change it.

Order matters for the output. With the array in bit order, `getFailureFlags(0x21)` gives 0x01 then 0x20, and the messages come out in that same order: first the one for id 1006719, then the one for 1006762. This is the same order in which `getErrorHashMap` puts its entries, so the behaviour is easy to predict and easy to test.

Masking is the next point. The status field may carry bits above the mask, and `PEDIGREE_DOC_ERROR_MASK` exists for that reason. So every new method first ANDs the status with the mask. For example, 0x00010021 decodes to the same two flags as 0x21, and the stray bit 0x10000 produces neither a flag nor a message. I will add one sentence to the mask's javadoc saying that bits outside it are ignored when a status is split. That keeps the comment true and gives the reason for the masking where a reader will look for it.

`isValidated(status)` is simply `(status & PEDIGREE_DOC_ERROR_MASK) == DOCUMENT_VALIDATED`. Comparing with the named constant rather than a literal zero matches how the class describes the "no error" state. I will extend the `DOCUMENT_VALIDATED` javadoc to say that a status is free of failures when its masked bits equal this value. So 0 and 0x00010000 both count as validated, and 0x00004000 does not.

`hasFailure(status, flag)` needs care with its second argument. If it were a plain `(status & flag) != 0`, then a combined flag like 0x21 would match a status that has only 0x01. So I test that all masked bits of the flag are present: `(status & masked) == masked`. A flag that masks to `DOCUMENT_VALIDATED` would then match every status, which is nonsense, so it returns false instead. That covers `hasFailure(x, DOCUMENT_VALIDATED)` and any flag with bits only above the mask. The javadoc will spell out both rules.

`getFailureFlags` returns a `long[]` sized exactly to the flags found. It counts in one pass and fills in a second. The file is written in the old style, with raw `HashMap` and `new Long(...)`, so I keep to it: no generics, no autoboxing, no enhanced for loops. For a validated status it returns an empty array, never null, so callers can loop over it without a check.

`getErrorMessages` returns a raw `List`, built on `getErrorHashMap()` and the flags from `getFailureFlags`. The elements are the map's own values, whatever `getIdAndMessage` returns, so I do not assume a type or change them. The map is shared and mutable, as its closing comment says, so a caller could have removed an entry. I skip a missing entry rather than add a null. I will also extend that closing comment to say that the message lookup reads the same shared instance, so a changed entry shows up there as well. This needs `ArrayList` and `List`, which come in beside the existing `HashMap` import.

Two existing comments need updating. The class javadoc should say that a combined status can now be split and described here. The `getErrorHashMap` javadoc says callers "must split" a combined value; it will instead point to `getErrorMessages` as the way to do that. The block comment about flags living in the low sixteen bits gets one more sentence about splitting a status back into them.

Nothing that exists today changes. The constants keep their names and values, so the OR of `E_DOC_CERTIFICATE_MISSING_IN_MASTERDATA` and `E_DOC_NO_MASTER_DATA` that other code builds still compiles to 0x420. `getErrorHashMap` keeps its package visibility, its lazy creation and its entries, so the repository code that fetches it gets the same map. `E_DOC_FAILS_XSD` and `E_DOC_SYNTAX_FAILED` both use message id 1006711. That is existing data, and I leave it as it is. A status with both flags will simply list that message twice, once per flag, and that is correct for a per-flag listing.

A test should pin down these cases. `getFailureFlags(0x21)` equals {0x01, 0x20}. `getFailureFlags(0x00010021)` gives the same. `getFailureFlags(0)` is empty. `getFailureFlags(0xffff)` returns all sixteen constants in bit order. `getErrorMessages(0xffff)` has sixteen entries, each equal to the map value for its flag. `isValidated(0x00010000)` is true. `hasFailure(0x01, 0x21)` is false and `hasFailure(0x21, 0x21)` is true. `hasFailure(0xffff, DOCUMENT_VALIDATED)` is false.

@@ -2,26 +2,33 @@
 
 import com.ibm.rfidic.pharma.epedigree.messages.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Holds the failure flags recorded for a pedigree document or envelope, and their messages. The
- * class cannot be instantiated.
+ * Holds the failure flags recorded for a pedigree document or envelope, and their messages. A
+ * recorded status that combines several flags can be tested, split into its flags and turned into
+ * its messages here. The class cannot be instantiated.
  */
 public class DocumentFailureCode {
 
 	/**
 	 * Mask for the errors related to pedigree documents at the various stages of processing.
+	 * Bits outside this mask are never failure flags and are ignored when a status is tested or
+	 * split into its flags.
 	 */
 	public static final long PEDIGREE_DOC_ERROR_MASK 			= 0x0000ffff;
 
 	/**
-	 * No error exists.
+	 * No error exists. A status whose bits inside PEDIGREE_DOC_ERROR_MASK equal this value has
+	 * no failure recorded.
 	 */
 	public static final long DOCUMENT_VALIDATED 					= 0x00000000;
 	/*
 	 * Each error code is a separate flag in the 16 least significant bits. Flags are
-	 * combined with a bitwise-OR and tested with a bitwise-AND.
+	 * combined with a bitwise-OR and tested with a bitwise-AND. A combined status is split
+	 * back into its single flags by getFailureFlags.
 	 */
 
 	/**
@@ -106,6 +113,29 @@
 	public static final long E_DOC_ITEM_QUANTITY_FALIED = 0x00008000L;
 	
 	/**
+	 * Every failure flag, in order from the least significant bit upwards. A status is split into
+	 * its flags, and its messages are listed, in this order.
+	 */
+	private static final long[] FAILURE_FLAGS = {
+		E_ENVELOPE_FAILS_XSD,
+		E_DOC_FAILS_XSD,
+		E_ENVELOPE_CASE_VALIDATION,
+		E_ENVELOPE_ITEM_VALIDATION,
+		E_DOC_POTENTIAL_TAMPER,
+		E_DOC_CERTIFICATE_MISSING_IN_MASTERDATA,
+		E_DOC_SIGNATURE_VERIFY_FAILED,
+		KEYSIZE_VERIFICATION_FAILED,
+		E_DOC_NOT_SHIPPED_PEDIGREE,
+		E_DOC_ENVELOPE_STRUC_VALIDATION_FAILED,
+		E_DOC_NO_MASTER_DATA,
+		E_DOC_NOT_SERIALIZED,
+		E_DOC_FAILED_EVENT_PUBLISH,
+		E_DOC_UNABLE_TO_SEND_OUTBOUND,
+		E_DOC_SYNTAX_FAILED,
+		E_DOC_ITEM_QUANTITY_FALIED
+	};
+	
+	/**
 	 * Private so the class is used only through its static members.
 	 */
 	private DocumentFailureCode(){		
@@ -119,7 +149,7 @@
 	static HashMap errorMap = null;
 	/**
 	 * Maps each single flag, boxed as a Long, to its message id and text. A combined value such as
-	 * 0x21 has no entry, so callers must split it into flags before looking them up.
+	 * 0x21 has no entry; getErrorMessages splits such a value into its flags and looks each one up.
 	 */
 	static HashMap getErrorHashMap(){
 		
@@ -147,9 +177,74 @@
 			errorMap.put(new Long( E_DOC_ITEM_QUANTITY_FALIED ), Messages.getIdAndMessage(1006741, "", ""));
 		}
 		
-		// Callers share this instance, so an entry changed by one caller is seen by all.
+		// Callers share this instance, so an entry changed by one caller is seen by all,
+		// including getErrorMessages, which reads its messages from this same map.
 		return errorMap ;
 	}
+	
+	/**
+	 * Returns true if no failure flag is set in the given status. Bits outside
+	 * PEDIGREE_DOC_ERROR_MASK are ignored.
+	 */
+	public static boolean isValidated(long status){
+		return (status & PEDIGREE_DOC_ERROR_MASK) == DOCUMENT_VALIDATED;
+	}
+	
+	/**
+	 * Returns true if every failure bit of the given flag is set in the status. The flag may be a
+	 * single flag or several combined with a bitwise-OR. A flag with no bits inside
+	 * PEDIGREE_DOC_ERROR_MASK, such as DOCUMENT_VALIDATED, never matches.
+	 */
+	public static boolean hasFailure(long status, long flag){
+		long masked = flag & PEDIGREE_DOC_ERROR_MASK;
+		if(masked == DOCUMENT_VALIDATED){
+			return false;
+		}
+		return (status & masked) == masked;
+	}
+	
+	/**
+	 * Splits a status into the single failure flags it holds, from the least significant bit
+	 * upwards. Bits outside PEDIGREE_DOC_ERROR_MASK are ignored. A status with no failure gives an
+	 * empty array, never null.
+	 */
+	public static long[] getFailureFlags(long status){
+		long masked = status & PEDIGREE_DOC_ERROR_MASK;
+		int count = 0;
+		for(int i = 0; i < FAILURE_FLAGS.length; i++){
+			if((masked & FAILURE_FLAGS[i]) != 0){
+				count++;
+			}
+		}
+		
+		long[] flags = new long[count];
+		int next = 0;
+		for(int i = 0; i < FAILURE_FLAGS.length; i++){
+			if((masked & FAILURE_FLAGS[i]) != 0){
+				flags[next++] = FAILURE_FLAGS[i];
+			}
+		}
+		return flags;
+	}
+	
+	/**
+	 * Returns the messages for every failure flag held in the status, in the order given by
+	 * getFailureFlags. Each element is the value getErrorHashMap holds for that flag. A flag
+	 * whose entry is no longer in the shared map is skipped. A status with no failure gives an
+	 * empty list.
+	 */
+	public static List getErrorMessages(long status){
+		HashMap map = getErrorHashMap();
+		long[] flags = getFailureFlags(status);
+		List messages = new ArrayList(flags.length);
+		for(int i = 0; i < flags.length; i++){
+			Object message = map.get(new Long( flags[i] ));
+			if(message != null){
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
 
 
 	static public final String copyright = "(c) Copyright Sample Vendor 2007.";
